When a user flips several notification switches within the quiet period, all of the changes that still differ from the confirmed consents are saved, but only the last switch is reported to analytics. The earlier presses vanish, so the numbers undercount anyone who changes several settings quickly. After a successful save, every press in the burst should be reported, in the order it was made, including repeated presses of one switch. The request, the consent effects and the failure effect should stay as they are. It is fine if a stream that ends mid-burst waits out the quiet period before its final save.

The toggle pipeline filters the change effects, passes them through `debounce(DEBOUNCE)` with a quiet period of 300 milliseconds, buffers them and calls `saveSettings` for whatever comes out. `debounce` keeps only the latest value, so `saveSettings` receives one effect however many switches were pressed in the burst. From that effect it builds a single `ChangeParams`, and after a successful save it emits a single `SettingsEffect.Analytics.Pressed` from it.

The consents themselves do not suffer from this. The state is read after the quiet period, and the comment above `changed` says that dropped changes go into the request because they still differ from the confirmed consents. So the server learns about every net change while analytics learns about one press. The two outputs of the same save disagree, and the cause is that the earlier effects are already gone when `saveSettings` starts.

Take `PromoPush` switched on at 0 ms and `PromoSms` switched on at 120 ms. Under the present lines `debounce` drops the first effect and passes the second at about 420 ms, and the only report is `Pressed` with `"marketing_sms"` and `true`. With the new lines the save still starts at about 420 ms, but it receives both effects and reports `"marketing_push"` with `true`, then `"marketing_sms"` with `true`.

The cheapest idea is to derive the reports from the fields that end up set in the request. I reject it because a field can differ from the confirmed value without a press. An e-mail consent that was enabled automatically on load, and that the server has not accepted yet, would probably look like a difference too, and it would be reported as a press nobody made. A switch pressed on and then off again also leaves no difference to find, except when it is the last toggle. Only the effects themselves say what was pressed, so they have to survive the quiet period.

I therefore replace the plain `debounce` with `debounceBursts`, which emits a list of effects instead of one effect. Putting an `onEach` that fills a list in front of the existing `debounce` looks simpler, but `debounce` collects its upstream in a separate coroutine. The list would then be written on one side and drained on the other, which is a race on a multi-threaded dispatcher. `transformLatest` avoids that, because it cancels the previous block and waits for it to finish before it starts the next one, so only one block touches the list at a time.

Inside the block, a toggle is added to the burst, then the block waits for `DEBOUNCE`, then it emits a copy of the list and clears it. If another toggle arrives during the wait, the block is cancelled at `delay` and the list keeps its contents for the next block. I clear the list after the emit rather than before it, so that an emit cancelled while it waits for room downstream does not lose its toggles. The copy matters because the emitted list sits in a buffer while the mutable one is reused. The list is created inside `flow`, so each collection of the pipeline has its own.

The mapping from an effect to its analytics name has to run once per press now, so I move that `when` into a function, `changeParams`. It returns null for anything that is not a change effect, and `saveSettings` turns that null into the same early return as before. All the type strings move across character for character, including the trailing underscores in `"marketing_email_"` and `"all_notification_"`, because the analytics side probably matches on them.

`saveSettings` takes the last effect of the burst and uses it exactly where it used its single effect. That is the same effect that `debounce` would have let through, so the request is built the same way and `SaveFailed` still names that one toggle. I do not add reports for a failed save: `Pressed` is emitted only after a success today, and `SaveFailed` has room for one type and one selected value. The last effect always exists, because a burst is emitted only after a toggle has been added to it.

Repeated presses deserve a decision. If `PromoPush` goes on at 0 ms and off at 100 ms, the present lines report only `"marketing_push"` with `false`. The new lines report `"marketing_push"` with `true` and then with `false`. The event is called `Pressed` and two presses happened, so I do not collapse them. Likewise, a single toggle followed by `EnableAllNotifications` in one burst gives the toggle's own report followed by `"all_notification_"` with `true`. Every report of a burst carries the same system notification flag, because it comes from the one state read for the save.

There is one difference in timing. When its upstream completes, `debounce` releases the pending value at once, whereas the `transformLatest` block finishes its `delay` first. A stream of actions that ends within a burst therefore sends its final save up to 300 ms later than today. For a settings screen the stream probably lives as long as the screen does, so I accept this rather than write a more elaborate operator. A test that feeds a finite flow under virtual time still sees the save.

Some comments have to follow the behaviour. The description at the top speaks of analytics effects without saying how many, the comment on `DEBOUNCE` says only the last toggle reaches `saveSettings`, and the one above `changed` speaks of changes that the debounce dropped. `settingsConsentMiddleware` keeps its signature, so whatever wires it up should compile as before.

A test should send two different toggles less than 300 ms apart and expect one request, then the saved and accepted effects, then two `Pressed` effects in press order. Two toggles further apart than that should give two requests with one `Pressed` each, which proves the list is cleared between bursts. I would also pin an on and off pair on one switch, a burst whose save fails and yields a single `SaveFailed` naming the last toggle, and a burst that arrives while an earlier save is still in flight.

@@ -2,9 +2,10 @@
  * Turns settings effects into consent requests to the server and reports the outcome as new
  * effects. Two pipelines read the same actions flow and their results are merged. After a
  * successful load, it waits for the state to settle and pushes any e-mail consents that differ
- * from the user's stored ones. Toggle effects are debounced, then saved one at a time, each built
- * from the latest state compared with the confirmed consents. Each save ends in saved, accepted
- * and analytics effects, or in a failure effect that carries the previous consents.
+ * from the user's stored ones. Toggle effects are debounced into bursts, then saved one burst at a
+ * time, each built from the latest state compared with the confirmed consents. Each save ends in
+ * saved and accepted effects and one analytics effect per toggle of the burst, or in a failure
+ * effect that carries the previous consents.
  */
 package com.torletor.kmp.profile.settings.middleware
 
@@ -20,21 +21,40 @@
 
 import kotlin.time.Duration.Companion.milliseconds
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
-
-/**
- * Quiet period for toggles; only the last toggle in a burst shorter than this reaches
- * saveSettings.
+import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * Quiet period for toggles; toggles that follow each other faster than this form one burst and
+ * reach saveSettings together.
  */
 private val DEBOUNCE = 300.milliseconds
+
+/**
+ * Emits each burst of toggles, in press order, once DEBOUNCE has passed without a new toggle.
+ */
+private fun Flow<SettingsEffect>.debounceBursts(): Flow<List<SettingsEffect>> = flow {
+    val burst = mutableListOf<SettingsEffect>()
+    emitAll(
+        // A new toggle cancels the previous wait, and the burst keeps growing.
+        this@debounceBursts.transformLatest<SettingsEffect, List<SettingsEffect>> { effect ->
+            burst += effect
+            delay(DEBOUNCE)
+            // Cleared only after the emit, so a cancelled emit does not lose its toggles.
+            emit(burst.toList())
+            burst.clear()
+        },
+    )
+}
 
 // Waits until the state reflects the loaded user with its e-mail consents applied.
 private suspend fun readyAfterLoad(
@@ -99,11 +119,26 @@
 }
 
 /**
- * Builds and sends one consent patch for a single debounced change effect.
+ * Returns the analytics type and value of a change effect, or null for any other effect.
+ */
+private fun changeParams(effect: SettingsEffect): ChangeParams? = when (effect) {
+    is SettingsEffect.Change.OrderPush -> ChangeParams("order_status_push", effect.isEnabled)
+    is SettingsEffect.Change.PromoPush -> ChangeParams("marketing_push", effect.isEnabled)
+    is SettingsEffect.Change.SurveyPush -> ChangeParams("survey_push", effect.isEnabled)
+    is SettingsEffect.Change.PromoEmail -> ChangeParams("marketing_email_", effect.isEnabled)
+    is SettingsEffect.Change.SurveyEmail -> ChangeParams("survey_email", effect.isEnabled)
+    is SettingsEffect.Change.PromoSms -> ChangeParams("marketing_sms", effect.isEnabled)
+    is SettingsEffect.Change.SurveySms -> ChangeParams("survey_sms", effect.isEnabled)
+    SettingsEffect.Change.EnableAllNotifications -> ChangeParams("all_notification_", true)
+    else -> null
+}
+
+/**
+ * Builds and sends one consent patch for a debounced burst of change effects.
  */
 private fun saveSettings(
     states: Flow<SettingsState>,
-    effect: SettingsEffect,
+    burst: List<SettingsEffect>,
     client: UserClient,
     logger: LentaLogger,
 ): Flow<SettingsEffect> = flow {
@@ -123,20 +158,11 @@
             surveySms = isSurveySmsEnabled,
         )
     }
-    // Only change effects are saved. Anything else ends the flow with no request, even though the
-    // upstream filter already lets only these through.
-    val params = when (effect) {
-        is SettingsEffect.Change.OrderPush -> ChangeParams("order_status_push", effect.isEnabled)
-        is SettingsEffect.Change.PromoPush -> ChangeParams("marketing_push", effect.isEnabled)
-        is SettingsEffect.Change.SurveyPush -> ChangeParams("survey_push", effect.isEnabled)
-        is SettingsEffect.Change.PromoEmail -> ChangeParams("marketing_email_", effect.isEnabled)
-        is SettingsEffect.Change.SurveyEmail -> ChangeParams("survey_email", effect.isEnabled)
-        is SettingsEffect.Change.PromoSms -> ChangeParams("marketing_sms", effect.isEnabled)
-        is SettingsEffect.Change.SurveySms -> ChangeParams("survey_sms", effect.isEnabled)
-        SettingsEffect.Change.EnableAllNotifications -> ChangeParams("all_notification_", true)
-        else -> return@flow
-    }
-    // Changes that the debounce dropped still differ from the confirmed consents, so they go too.
+    // The last toggle triggers the save. Anything but a change effect ends the flow with no
+    // request, even though the upstream filter already lets only these through.
+    val effect = burst.last()
+    val params = changeParams(effect) ?: return@flow
+    // Earlier toggles of the burst that still differ from the confirmed consents go too.
     val changed = ProfileConsentsPatch(
         orderPush = consents.orderPush.takeIf { it != previous.orderPush },
         promoPush = consents.promoPush.takeIf { it != previous.promoPush },
@@ -191,16 +217,18 @@
         return@flow
     }
     // The local consents are marked saved first, then the server's returned consents are applied,
-    // then the press is reported.
+    // then every press of the burst is reported in order.
     emit(SettingsEffect.ConsentsSaved(consents))
     emit(SettingsEffect.ConsentsAccepted(updated.consents))
-    emit(
-        SettingsEffect.Analytics.Pressed(
-            params.type,
-            params.selected,
-            state.notifications.areSystemNotificationsEnabled,
-        ),
-    )
+    burst.mapNotNull(::changeParams).forEach { press ->
+        emit(
+            SettingsEffect.Analytics.Pressed(
+                press.type,
+                press.selected,
+                state.notifications.areSystemNotificationsEnabled,
+            ),
+        )
+    }
 }
 
 /**
@@ -227,7 +255,7 @@
                     effect is SettingsEffect.Change.SurveySms ||
                     effect == SettingsEffect.Change.EnableAllNotifications
             }
-            .debounce(DEBOUNCE)
+            .debounceBursts()
             .buffer()
             .flatMapConcat { saveSettings(states, it, client, logger) },
     )
